The nested block of a homework entry draws one line for every teaching class, however many there are. A homework assigned to a dozen classes pushes the next entries far down the screen, and there is no way to keep the block short.

A screen should be able to cap the number of lines. When the classes do not fit, the last permitted line should say how many were left out, so the teacher knows the list is incomplete. A cap too small to show any class should be refused. Screens that set no cap must look exactly as they do now.

The adapter takes its length straight from its data: `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for whatever position it is given. The two outer adapters that use it loop from zero to `getCount()`, call `getView(i, null, null)` and add each result to a plain layout. Nothing scrolls or recycles inside that block, so its height is simply proportional to the number of classes. The only number a caller can influence is the size of the list it hands over.

A caller could trim the list before passing it in, but then the adapter no longer knows how many classes are missing, and a silently cut list is worse than a long one. Each outer adapter would also have to build its own closing line, repeating the inflating and text work that `getView` already does. The cap therefore belongs here, where both the full list and the line layout are at hand, and the existing loops need no change to benefit from it.

The first decision is what the cap counts. One reading is "this many classes, then one more line for the rest". That goes wrong at the boundary: with a cap of five and six classes it would hide the sixth behind a line as tall as the class itself, which saves nothing. I prefer to count the closing line inside the cap. A block is then never taller than asked, and whenever a closing line appears it stands for at least two classes.

In numbers: seven classes give seven lines today. With a cap of five, `getCount` returns 5, positions 0 to 3 show the first four classes, and position 4 reads "还有3个班级", since 7 - 5 + 1 is 3. Four named and three counted make seven again, which is the sum I want to hold for any size.

Exactly five classes under the same cap must not be shortened, because they fit. The comparison is therefore strictly greater: `list.size() > maxLines` is false for five and five, so all five lines show classes. Six classes give four named ones and "还有2个班级". An empty list still gives zero lines with any cap, since zero is never greater than it.

A cap of one would leave only the closing line, saying how many more classes there are with none shown before it. That reads as nonsense, and a negative cap means nothing at all. I reject both with an `IllegalArgumentException` that names the value, because such a number is a programming mistake and quietly turning it into something else would hide it. Zero is the named value for no cap. It is also the initial value of the field, so an adapter on which nobody sets a cap goes on returning `list.size()` and showing every class.

The list is held by reference, and the comment on the field says that later changes by the caller show up here. I do not want to weaken that by storing a trimmed copy or a precomputed number of hidden classes. Both the decision to shorten and the count in the text are worked out from `list.size()` whenever they are needed, so a list that grows from five to six after the cap is set is shortened on the next read. The cap itself lives in its own field and new data does not touch it, so an outer adapter can set it once after construction.

`getItem` needs attention too. The closing position is still a valid index into the list, so leaving the method alone would return the first left-out class for a line that does not show it. Code that opens the item behind a line would then open a class the teacher never saw. Returning null for that one position is honest, and it can only happen once somebody has asked for a cap. `getItemId` can go on returning the position, which is still distinct for each line.

In `getView` the closing line can use the same row layout and the same holder. That keeps one view type, so a recycled row can serve either purpose without a type mismatch. The class name field carries the count text, and the other two are set to an empty string, so no sample text from the layout can remain on a freshly inflated row. I read the entity only after this case has been dealt with, because the closing line has no entity of its own. The status check that follows, including the fixed text for status 10, keeps working on the same entity as before.

The text is written directly in the code in Chinese, as "未发布" already is in this method. Moving texts into string resources would be a separate piece of work touching other files. The opening comment, which describes the adapter as supplying one line per class, also needs a sentence on the shortened case, or it would be wrong as soon as a cap is used.

A test should pin the boundary first: with a cap of five, lists of four, five, six and seven classes give 4, 5, 5 and 5 lines, and only the last two have a closing line, with the counts 2 and 3. It should also check that `getItem` is null only on that line, that a row recycled from a class line shows no leftover period or count, that caps of 1 and -1 are refused, and that going back to zero restores every class. Which cap suits each screen still has to be decided where the adapter is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies one line per teaching class for the nested block of HomeworkNeedReadAdapter: class
  * name, time period and a count text. The outer adapter feeds it through onDataChanged and calls
- * getView directly to build each line, rather than attaching it to a list view.
+ * getView directly to build each line, rather than attaching it to a list view. With setMaxLines a
+ * block that would be longer is shortened, and its last line counts the classes left out.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -26,6 +27,16 @@
      */
     private ArrayList<HomeworkInsideListEntity> list = new ArrayList<>();
 
+    /**
+     * Passed to setMaxLines to show every class, however many there are.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Smallest usable limit: one class and the line that counts the others.
+     */
+    private static final int MIN_LINES = 2;
+    private int maxLines = NO_LINE_LIMIT;
+
     public HomeworkNeedReadInsideAdapter(Context context, ArrayList<HomeworkInsideListEntity> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
@@ -41,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the block to maxLines lines. If there are more classes than that, the last of these
+     * lines tells how many classes are left out. NO_LINE_LIMIT, the default, shows every class.
+     * The limit stays in force when the list is replaced.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines != NO_LINE_LIMIT && maxLines < MIN_LINES) {
+            throw new IllegalArgumentException("maxLines must be NO_LINE_LIMIT or at least "
+                    + MIN_LINES + ": " + maxLines);
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on every call, because the caller may still change the list.
+     */
+    private boolean isShortened() {
+        return maxLines != NO_LINE_LIMIT && list.size() > maxLines;
+    }
+
+    private boolean isLeftOutLine(int position) {
+        return isShortened() && position == maxLines - 1;
+    }
+
     class ViewHolder {
         TextView tvTeachingClass;
         TextView tvTimePeriod;
@@ -49,11 +85,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isShortened() ? maxLines : list.size();
     }
 
+    /**
+     * Returns null for the line that counts the left-out classes, as it stands for no single one.
+     */
     @Override
     public Object getItem(int position) {
+        if (isLeftOutLine(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -64,7 +106,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HomeworkInsideListEntity entity = list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -78,6 +119,15 @@
             // Blanks all three texts on a reused row before the branch below sets them again.
             resetViewHolder(holder);
         }
+        // The last line of a shortened block takes the place of one class itself, hence the + 1.
+        if (isLeftOutLine(position)) {
+            int leftOut = list.size() - maxLines + 1;
+            holder.tvTeachingClass.setText("还有" + leftOut + "个班级");
+            holder.tvTimePeriod.setText("");
+            holder.tvStudentNum.setText("");
+            return convertView;
+        }
+        HomeworkInsideListEntity entity = list.get(position);
         // Status 10 shows the class with the fixed text "未发布" and an empty count; any other status
         // shows the entity's time period and count.
         if (entity.getStatus() == 10) {
